When no internal OS can be added for an end of a route, the failure reads the same whatever the cause, and the OTN port often shows just as "null". Whoever has to repair the mapping data cannot tell where to look. The failure should also say whether the ASON NE has no OTN node, the port is mapped to no OTN port, or it is mapped only on other nodes. Failures where the OTN port is known keep their text.

The failure is raised when osIds is empty, and that list is empty for two quite different reasons. Either the connection query finds nothing for a known TP, or tpId is null and List.of() stands in without any query. The second case hides several causes of its own. getOtnPortIdFromAsonPrt returns null when the OTN NE id is null or the text "null", and it also returns null when the query on NPRPORT and TP has no row for that port on that node. The message prints only tpId and the ASON port id, so all of these end up as the same sentence.

Take ASON port 501 on ASON NE 12, where the NE has no OTN node. Today the message is "No internal OS on the OTN port null of ASON port 501". If instead the NE is held on node 77 but the port is mapped to a TP of node 78, the text is identical, though the repair is a different one. With the change the first ends in ": ASON NE 12 has no OTN node" and the second in ": the port is mapped to OTN ports of the nodes [78], not of 77". If the port has no mapped TP at all, it ends in ": the port is mapped to no OTN port".

I keep the present sentence as the beginning and append the cause, so anything that looks for that beginning still finds it. When tpId is known the appended part is empty, because the sentence is then already accurate and names the port. The exception type stays IllegalStateException. I could throw from the lookup instead, but it answers null for an unmapped port as part of its contract, and other callers probably rely on that, so the explanation belongs where the failure is raised.

Telling an unmapped port from one mapped on another node needs one more question to the database: the same join as the existing TP query, without the restriction to one NE. I use DISTINCT, since several TPs of one node would only repeat its id. The query runs only after the lookup has failed with a known OTN node, so a successful route costs nothing extra and a missing node is reported without it. A port whose TPID has no TP row counts as mapped to no OTN port, which matches how the existing join treats it. Should the extra query itself fail, its own exception would surface instead; I accept that, as the database has just answered the lookups before it.

A test should mock the JdbcTemplate and pin the complete message for each of the three causes, plus the unchanged message when tpId is set and the connection query returns nothing. It should also check that the additional query is not issued when the node is missing or the TP is known, and that the route list is left untouched in every failing case.

@@ -31,6 +31,9 @@
 	private static final String OTN_TP_OF_ASON_PORT = "SELECT np.TPID FROM NPRPORT np JOIN TP t ON t.TPID = np.TPID"
 			+ " WHERE np.NPRPORTID = ? AND t.NEID = ?";
 
+	private static final String OTN_NES_OF_ASON_PORT = "SELECT DISTINCT t.NEID FROM NPRPORT np"
+			+ " JOIN TP t ON t.TPID = np.TPID WHERE np.NPRPORTID = ?";
+
 	private static final String OS_CONNECTION_OF_TP = "SELECT nc.CONNECTIONID FROM NETWORKCONNECTION nc"
 			+ " JOIN TP_CONNECTION tc ON tc.NCID = nc.CONNECTIONID WHERE tc.TPID = ? AND nc.CONNECTIONRATE = ?";
 
@@ -50,7 +53,8 @@
 		List<Long> osIds = tpId == null ? List.of()
 				: jdbcTemplate.queryForList(OS_CONNECTION_OF_TP, Long.class, tpId, ConnectionRate.LR_OS.getOtnDbValue());
 		if (osIds.isEmpty()) {
-			throw new IllegalStateException("No internal OS on the OTN port " + tpId + " of ASON port " + port.getId());
+			throw new IllegalStateException("No internal OS on the OTN port " + tpId + " of ASON port " + port.getId()
+					+ describeMissingMapping(port, otnNeId, tpId));
 		}
 		BaseRouteElement element = new BaseRouteElement();
 		element.setTrailId(osIds.get(0).intValue());
@@ -83,4 +87,23 @@
 		List<Long> ids = jdbcTemplate.queryForList(OTN_TP_OF_ASON_PORT, Long.class, port.getId(), new BigDecimal(otnNeId));
 		return ids.isEmpty() ? null : ids.get(0);
 	}
+
+	/**
+	 * The reason why the ASON port has no OTN port on its OTN node, worded as the end of a failure
+	 * message; empty when the OTN port is known.
+	 */
+	private String describeMissingMapping(Port port, BigDecimal otnNeId, Long tpId) {
+		if (tpId != null) {
+			return "";
+		}
+		if (otnNeId == null) {
+			return ": ASON NE " + port.getNeId() + " has no OTN node";
+		}
+		// only asked on failure: the port may be mapped, but on another node than the one of its NE
+		List<BigDecimal> mappedNeIds = jdbcTemplate.queryForList(OTN_NES_OF_ASON_PORT, BigDecimal.class, port.getId());
+		if (mappedNeIds.isEmpty()) {
+			return ": the port is mapped to no OTN port";
+		}
+		return ": the port is mapped to OTN ports of the nodes " + mappedNeIds + ", not of " + otnNeId;
+	}
 }
